When a sync for a type is already in flight and `shouldRefreshList` is set, `syncAction` suspends until a result for that type appears on `uploadResults`. If none ever appears, the caller is stuck indefinitely.

Let a caller optionally give `syncAction` a maximum wait in milliseconds. When it runs out, the call should return `AlreadySyncing` and leave the running sync alone. Zero or less means no waiting, and `Long.MAX_VALUE` means no limit. Existing three-argument calls must keep waiting as they do today. A wait that times out or is cancelled must not leave its observer registered on `uploadResults`.

The case that matters is a call to `syncAction` for a type that is already marked as in flight. If `shouldRefreshList` is false, the call returns `AlreadySyncing` at once. If it is true, the call switches to `Dispatchers.Main`, registers a `ResultObserver` for the type on `uploadResults` and suspends. The only thing in that branch that resumes it normally is a matching result, so the length of the wait is entirely in someone else's hands.

That is fragile, because the result has to be posted by whoever started the first sync. The AI plan coroutine does this: it calls `syncAction(newGroup, true, true)` and then posts a `Pair` of the type and the item to `uploadResults`. A caller that starts a sync and never posts, or that fails before it reaches the posting line, probably leaves every waiter for that type suspended. A result posted just before the observer is registered may be missed as well, depending on whether `SyncEvents` replays its last value, which I still have to check.

I could make `syncAction` post its own result when it finishes. That would add a second post next to the one the AI plan coroutine already makes, and every observer of `uploadResults` would see events it does not see today. It would also do nothing for a caller who simply cannot afford a long wait behind a slow upload. A limit chosen by the caller covers both situations and changes nothing for anyone who does not ask for it.

For the value returned when time runs out, `AlreadySyncing` is the natural choice. It is what the same branch gives a caller who does not want to wait, and callers of `syncAction` can already receive it. It says that this call did no syncing and obtained no result. It does not prove that the other sync is still running at that moment, because that sync may have ended without posting anything, so the documentation describes the limit running out and promises no more than that.

The option becomes an overload with a fourth parameter, `maxWaitMillis`, and the three-argument function delegates to it. A default value on the existing function would look shorter, but it would change the JVM signature. `KeyedContinuation` is Java and calls `syncAction` with three arguments plus the continuation, so that signature has to stay. The two overloads differ in arity and neither has defaults, so Kotlin callers cannot hit an ambiguity either.

The three-argument version passes `NO_WAIT_LIMIT`, which is `Long.MAX_VALUE`. In the waiting branch I compare against that constant and call the wait directly, instead of handing the huge number to `withTimeoutOrNull`. Existing callers therefore get no timer at all, and their wait remains a plain suspension. A caller who passes `Long.MAX_VALUE` explicitly gets the same behaviour, and the KDoc says so.

For any other value, `withTimeoutOrNull` runs inside `withContext(Dispatchers.Main)`, so the clock starts once the coroutine is actually on the main thread. Putting it outside would include the dispatch time, but `withContext` only returns after its block has finished, so a blocked main thread would delay the answer anyway. With zero or a negative limit, `withTimeoutOrNull` returns null without running its block. No observer is registered then, and the elvis operator turns the null into `AlreadySyncing`.

The timeout exposes a second weakness in the current wait. The observer unregisters itself after the first matching result, but nothing removes it if the continuation is cancelled first. Today that already happens when the waiting coroutine is cancelled from outside. With a limit it would become routine, and each expired wait would leave an observer holding a dead continuation on `uploadResults`. So the wait moves into `awaitUploadResult`, which keeps a reference to its observer and removes it through `invokeOnCancellation`.

That handler can run on whatever thread cancels the coroutine, whereas the observer is registered on the main thread and `uploadResults` probably expects removal there too. Posting the removal through the existing `mainHandler` settles this for both the timeout and an outside cancellation. It leaves a short gap in which a matching result can still reach the observer. That is harmless, because a cancellable continuation ignores a resume that arrives after its cancellation, and removing an observer that has already gone should have no effect.

Take the type "steps", already in flight, with `shouldRefreshList` true. Under the present lines, if nobody posts a result for "steps", the second call never returns. With a limit of 3000 it returns `AlreadySyncing` about 3000 ms after the wait begins, and its observer is then removed. If a result for "steps" is posted after 800 ms instead, both the present wait and the limited one return that result, and the observer unregisters itself as before. With a limit of 0 the new overload returns `AlreadySyncing` without waiting.

The limit deliberately covers only the wait for another sync. It does not bound a sync that the call performs itself, because cutting an upload off halfway raises questions about partly sent actions that this option should not answer. For the same reason, an expired wait does not touch the running sync: only the waiter's own continuation is cancelled. The KDoc spells out both points, and the header comment has to mention the limit, since its description of an open-ended wait would otherwise be incomplete.

Tests should put a type into `inFlightActions` and call the new overload with a short limit and no posted result, expecting `AlreadySyncing` and the type still in the set. A second test should post a matching result within the limit and expect exactly that result. A third should use limits of 0 and -1 and expect an immediate `AlreadySyncing`. The three-argument call needs one that remains suspended well past such a short limit and then returns the posted result. Finally, a cancelled wait should leave no observer on `uploadResults` once the main looper has drained.

@@ -4,8 +4,9 @@
  * then either uploads pending actions through executeSync or checks the module's token through
  * validateSyncToken. A second call for a type that is already in flight gets AlreadySyncing, or,
  * when shouldRefreshList is set, suspends on the main thread until a result keyed by that type
- * appears on uploadResults. Every access to inFlightActions synchronizes on the set, and the type
- * is removed from it in a finally block.
+ * appears on uploadResults. That wait has no limit unless the caller passes maxWaitMillis, in
+ * which case it ends with AlreadySyncing once the limit runs out. Every access to inFlightActions
+ * synchronizes on the set, and the type is removed from it in a finally block.
  */
 package app.sync
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object SyncManager : CoroutineScope, PrefsHolder {
 
@@ -47,6 +49,12 @@
      */
     override val coroutineContext: CoroutineContext
         get() = dispatcher
+
+    /**
+     * The wait limit behind the three-argument syncAction: a waiting call stays suspended until a
+     * result arrives, however long that takes.
+     */
+    private const val NO_WAIT_LIMIT = Long.MAX_VALUE
 
     private val pendingEvents = SyncEvents(2)
 
@@ -100,6 +108,25 @@
         type: String,
         shouldRefreshList: Boolean,
         forceProbe: Boolean,
+    ): ExerciseItem {
+        return syncAction(type, shouldRefreshList, forceProbe, NO_WAIT_LIMIT)
+    }
+
+    /**
+     * Same as the three-argument syncAction, except that a call which has to wait for a sync of
+     * [type] already in flight waits no longer than [maxWaitMillis] milliseconds.
+     *
+     * When the limit runs out first, the call returns AlreadySyncing and the running sync is left
+     * alone. A limit of 0 or less does not wait at all, and Long.MAX_VALUE waits without limit.
+     * The limit only matters when [shouldRefreshList] is set and the type is busy; it does not
+     * bound a sync that this call runs itself.
+     */
+    @JvmStatic
+    suspend fun syncAction(
+        type: String,
+        shouldRefreshList: Boolean,
+        forceProbe: Boolean,
+        maxWaitMillis: Long,
     ): ExerciseItem {
         if (TagLogger.enabled) {
             ACCOUNT.debug(type)
@@ -145,12 +172,14 @@
             if (!shouldRefreshList) {
                 return AlreadySyncing
             }
-            // 在主线程等待正在进行的同步结果
+            // 在主线程等待正在进行的同步结果，超过 maxWaitMillis 则不再等待
             return withContext(Dispatchers.Main) {
-                // An observer of kind 0 keyed by this type resumes cont with the first matching
-                // result and then unregisters itself.
-                suspendCancellableCoroutine<ExerciseItem> { cont ->
-                    uploadResults.observeForever(ResultObserver(0, type, cont))
+                if (maxWaitMillis == NO_WAIT_LIMIT) {
+                    awaitUploadResult(type)
+                } else {
+                    // Running out of time cancels only this wait, not the sync it waits for. With
+                    // a limit of 0 or less the block is never entered.
+                    withTimeoutOrNull(maxWaitMillis) { awaitUploadResult(type) } ?: AlreadySyncing
                 }
             }
         }
@@ -177,6 +206,24 @@
             return TokenValidated
         } finally {
             synchronized(inFlightActions) { inFlightActions.remove(type) }
+        }
+    }
+
+    /**
+     * Suspends until a result keyed by [type] appears on uploadResults. Must be called on the main
+     * thread, where the observer is registered.
+     */
+    private suspend fun awaitUploadResult(type: String): ExerciseItem {
+        return suspendCancellableCoroutine<ExerciseItem> { cont ->
+            // An observer of kind 0 keyed by this type resumes cont with the first matching
+            // result and then unregisters itself.
+            val observer = ResultObserver(0, type, cont)
+            uploadResults.observeForever(observer)
+            // A wait that times out or is cancelled never sees that result, so its observer is
+            // removed here. Cancellation can come from any thread, hence the post.
+            cont.invokeOnCancellation {
+                mainHandler.post { uploadResults.removeObserver(observer) }
+            }
         }
     }
 
